An update download cannot be stopped once it starts. If the user backs out of the update screen, the transfer keeps running to the end. Its progress, success or error callbacks then still reach the main thread and may drive UI that is gone. The file keeps being written too.

I want a way for callers to stop the downloads in flight. After stopping from the main thread, those downloads should deliver no more callbacks of any kind. They should leave no partly written or unwanted file at the target path. Downloads nobody stops behave exactly as today.

Today `downloadFile` hands the URL to the lazily created instance. That instance enqueues an OkHttp call on its own `mClient` and forgets it. Nothing outside the class can reach that call, so there is no way to stop it. The body is streamed to `ardr_update.apk` in the given directory. Each chunk of up to 8192 bytes posts a progress runnable to `mHandler`, then a final runnable posts the path or the error. A caller that loses interest, such as an update dialog the user dismisses, still gets every one of those runnables on the main thread, and the whole APK gets written.

The client is private to this class and carries nothing but these downloads. So the simplest reliable stop is to cancel everything on its dispatcher. `mClient.dispatcher().cancelAll()` cancels both queued and running calls. I expose that through a static method next to `downloadFile`, matching how callers already use the class.

I considered returning the `Call` from `downloadFile` so a caller could cancel just one download. That would leak an OkHttp type into the API. The update code probably has nowhere to keep such a handle anyway.

Cancelling the call alone is not enough, because of how OkHttp reports it. If the call is cancelled before a response arrives, OkHttp invokes `onFailure` with an IOException, and the current code turns that into `onError`. If it is cancelled while `save` is reading, `in.read` fails, and the catch in `onResponse` deletes the file and also calls `sendError`. Either way the caller would see an error for something it asked for. A caller showing a "download failed" message would then show it wrongly.

I also considered adding a cancel callback to `ResultCallback`. Adding an abstract method to that interface would break every anonymous implementation that exists, both in the update code and in the tests. So a cancelled download simply goes silent.

Silence has to be decided when each runnable runs, not when it is posted. Runnables for a download can already sit in the main looper's queue when cancel is called. For example, a progress post for 8192 bytes may have been queued just before the user taps cancel. So every runnable checks `call.isCanceled()` before invoking the callback. OkHttp sets that flag as soon as `cancel()` is called.

This is why the method's comment says to call it on the main thread. Nothing queued there can still be mid-run when it returns, and everything not yet run will see the flag. Called from another thread, a runnable already past its check could still deliver once.

Three runnables need the check: progress, success and error. For this `sendError` and `save` take the call as an extra parameter. OkHttp already passes the call into `onFailure` and `onResponse`, so I mark the `onResponse` parameter final and use it directly. The malformed-URL branch has no call at all. It passes null, and `sendError` treats null as never cancelled, so that error is reported exactly as before.

Files need the same care as callbacks. In `save` I add a check of `call.isCanceled()` after each read that throws an IOException. Then a cancel stops the copy at the next chunk, even if the stream would otherwise keep yielding buffered bytes. That exception takes the existing catch path: the file is deleted, and the suppressed error is never delivered.

One gap remains. If cancel lands after `save` has returned but before the success runnable runs, the file is complete but nobody will be told about it. So the success runnable deletes the file when it finds the call cancelled, which means `file` becomes final. If the call was cancelled before any response came in, `onFailure` writes and deletes nothing. A file from an earlier finished download at that path stays, which is what I want.

Some examples. Take a 20000-byte body and cancel on the main thread after the first 8192-byte chunk. Today the loop keeps going: progress arrives with 8192, 16384 and 20000, then `onResponse` with the absolute path. With the change, the next read or the new check throws, and the catch deletes the partial file. The queued 8192 progress runnable, if not yet run, sees the cancelled call and does nothing, and no `onError` follows. A malformed URL such as "not a url" still yields `onError` with a null request, because no call exists to be cancelled. A download nobody cancels passes every check and behaves as before: the same progress values, the same path, and the same error for a bad status.

The file header comment and the comment on the catch block both need extending. One describes what the class does with callbacks and the other what the delete removes, and both now have a cancelled case. The ordering claim in the header still holds, since every post still goes to the same handler in the same order.

A test should start a download against a slow body and cancel from the main looper after the first progress call. It should then assert that no further progress, `onResponse` or `onError` arrives, and that the target file does not exist afterwards. A second case should cancel with nothing running and show that a later download still completes normally. Cancelling calls does not shut down the dispatcher, so the client stays usable.

@@ -3,7 +3,9 @@
  * reports progress, success and failure. downloadFile hands the work to the single lazily created
  * instance, whose OkHttp call runs off the main thread. save streams the body to disk. Every
  * callback is posted to the same main-thread handler, so progress, then the final path or the
- * error, arrive there in the order they were posted.
+ * error, arrive there in the order they were posted. cancelDownloads stops every download still
+ * in flight; once it returns on the main thread, those downloads deliver no further callback and
+ * remove whatever they wrote at the target path.
  */
 package com.huawei.ardr.http;
 
@@ -53,6 +55,15 @@
         getInstance().download(url, destDir, callback);
     }
 
+    /**
+     * Stops every download that is still queued or running. Call it on the main thread: from then
+     * on those downloads deliver no onProgress, onResponse or onError, and the file they were
+     * writing is deleted. Downloads started afterwards are not affected.
+     */
+    public static void cancelDownloads() {
+        getInstance().mClient.dispatcher().cancelAll();
+    }
+
     private void download(String url, final String destDir, final ResultCallback callback) {
         final Request request;
         try {
@@ -60,18 +71,18 @@
         } catch (IllegalArgumentException e) {
             // A malformed URL makes the builder throw; the error is still delivered on the main
             // thread, with a null request.
-            sendError(callback, null, e);
+            sendError(callback, null, null, e);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(callback, request, e);
+                sendError(callback, call, request, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                File file = new File(destDir, getFileName());
+            public void onResponse(final Call call, Response response) {
+                final File file = new File(destDir, getFileName());
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
@@ -79,19 +90,25 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, callback);
+                    save(body, file, call, callback);
                     final String path = file.getAbsolutePath();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the body was saved: drop the file and stay silent.
+                            if (call.isCanceled()) {
+                                file.delete();
+                                return;
+                            }
                             callback.onResponse(path);
                         }
                     });
                 } catch (IOException e) {
-                    // The target path is fixed, so this removes the partial file, or an earlier
-                    // download at that path when the status was bad.
+                    // The target path is fixed, so this removes the partial file, including one
+                    // cut short by a cancel, or an earlier download at that path when the status
+                    // was bad.
                     file.delete();
-                    sendError(callback, request, e);
+                    sendError(callback, call, request, e);
                 } finally {
                     // Closing in finally releases the connection on success and on every error.
                     response.close();
@@ -100,7 +117,8 @@
         });
     }
 
-    private void save(ResponseBody body, File file, final ResultCallback callback) throws IOException {
+    private void save(ResponseBody body, File file, final Call call, final ResultCallback callback)
+            throws IOException {
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -114,6 +132,10 @@
             long current = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stop at the next chunk once cancelled, even if buffered bytes are still readable.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 // A final copy is needed for the runnable. current grows by at most 8192 per read,
@@ -122,6 +144,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onProgress(total, done);
                     }
                 });
@@ -132,10 +157,15 @@
         }
     }
 
-    private void sendError(final ResultCallback callback, final Request request, final Exception e) {
+    private void sendError(final ResultCallback callback, final Call call, final Request request,
+                           final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download stays silent; without a call (malformed URL) it always reports.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
